Stored display choices are trusted even when they match nothing the app offers. A theme number outside the three known ones makes applying the theme fail with an index error, although such numbers are meant to follow the system setting. An unknown market cap or price source is handed to callers as it stands, with no label to go with it. A stored theme, market cap or price source that is not offered should read as its usual default everywhere. Valid choices, labels, theme names and stored data must stay as they are.

The settings class already knows which choices are legal. The keys of marketCapLabels and priceSourceLabels are documented as the values stored under their preferences, and themeNames lists three themes. The getters never consult any of that. currencyMarketCap and priceSource fall back only when getString returns null, and darkTheme returns whatever integer is stored, with 0 used only when the key is absent. The default therefore covers a missing value but not a meaningless one.

The theme is where this really hurts. The comment in applyTheme promises that 0 and any other number follow the system setting, and the when expression honours that through its else branch. The log line right after it then indexes themeNames with the raw number. With 3 stored, nightMode is computed as MODE_NIGHT_FOLLOW_SYSTEM, then themeNames[3] on a three-element list throws an index out of bounds exception before setDefaultNightMode is reached. A negative number fails in the same way. MainActivity calls applyTheme on a fresh UserSettings, so a bad number probably stops the main screen from opening, and it would do so again on every start because the stored value does not change.

The two text choices fail more quietly. If priceSource holds "EUR", the getter returns "EUR", which is not a key of priceSourceLabels. Anyone looking up the label gets null, and anyone using the value to pick a data series asks for something this class does not describe. How each screen reacts to that still has to be checked, but I do not want every screen to need an answer. A value can get into this state quite plainly, for example when an option is dropped from a map in a later release while devices still hold it.

The smallest repair would be to make the log line tolerant, say with getOrNull. That stops the exception but leaves darkTheme returning 3 to every other reader, and a settings screen that uses it as a list position would meet the same problem. The check belongs in the getter, so that every reader sees a number that is valid for themeNames. The same argument puts the text checks in their getters and not at the places where labels are looked up.

For the two text preferences I want the key, the default and the labels held together, because the rule needs all three and is identical for both. A small file-private LabeledChoice does that: it reads the stored string and returns it only if it is among the labels, otherwise the default. marketCapLabels and priceSourceLabels stay public and simply expose the map held by the choice, with the same entries in the same order. FoundationTest reads marketCapLabels.keys, and that keeps compiling and gives the same keys.

The theme has a different shape, since it is stored as a position and carries a night mode as well as a name. Today the name sits in a list and the mode in a when expression, tied together only by matching numbers. I would put both into one list of ThemeChoice entries, derive themeNames from it, and let applyTheme take the name and the mode from the same entry. The order of that list is the stored format, so it needs a comment saying so: System default stays at 0, Light at 1 and Dark at 2. I considered folding this into LabeledChoice too, but that would mean either storing text where an integer is stored now or making the class generic for the sake of one extra use.

Following two inputs through makes the difference concrete. With darkTheme stored as 3, the getter gives 3 today and applyTheme throws; afterwards the getter gives 0, the log says "System default" and the mode is MODE_NIGHT_FOLLOW_SYSTEM. With darkTheme stored as 2, both versions give 2, log "Dark" and set MODE_NIGHT_YES. For priceSource, "EUR" comes back as "EUR" today and as "USD" afterwards, while "BTC" comes back as "BTC" either way.

I deliberately leave the stored value alone when it is not recognised. Reading a setting should not write one, and if a later release offers the value again, the user's choice comes back by itself. The initialisation order also matters a little: each choice has to be declared before the public property that takes its labels or names, or the compiler would reject that property for using a variable that is not yet initialised. The comment on each label map must say that an unlisted value also yields the default, because neither comment mentions such a value now, and the file header deserves a sentence on the same rule.

Tests should store 3 and -1 under darkTheme, then check that the getter returns 0 and that applyTheme finishes with the follow-system mode set. They should also store an unlisted string under currencyMarketCap and priceSource and expect "CapRealUSD" and "USD". Each listed key and each of the three theme positions should round-trip unchanged, which guards against the list being reordered. A last check that the raw preference still holds the unlisted value after a read would pin the decision not to write.

@@ -3,16 +3,33 @@
  * a key is absent. Only the favorites set is ever written here. Each sort direction is looked up
  * in two steps: first the current sort field is resolved, then a key built from it is read.
  * applyTheme maps the stored theme number to an AppCompat night mode and applies it process-wide.
+ * A stored market cap, price source or theme that is not among the offered choices is read as its
+ * default, and the stored value is left as it is.
  */
 package app.crypto
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import sorting.SortOrder
 import util.getSortField
 import util.logTag
 import util.sortFieldKey
+
+/**
+ * A text preference limited to the keys of labels, each with the text shown for it. A stored value
+ * that is absent or not among those keys is read as the default.
+ */
+private class LabeledChoice(private val key: String, private val default: String, val labels: Map<String, String>) {
+
+    fun read(preferences: SharedPreferences): String {
+        val stored = preferences.getString(key, null)
+        return if (stored != null && stored in labels) stored else default
+    }
+}
+
+private class ThemeChoice(val name: String, val nightMode: Int)
 
 /**
  * The ascending flag is stored per sort field, so each field keeps its own direction. When nothing
@@ -49,40 +66,48 @@
         get() = preferences.getSortField("indexSortField", SortOrder.BY_SYMBOL.mode)
     val isShowFavorites: Boolean
         get() = preferences.getBoolean("showFavorites", false)
-    /**
-     * Keys are the values stored under currencyMarketCap, with CapRealUSD as the default when
-     * unset.
-     */
-    val marketCapLabels = mapOf(
+    private val marketCapChoice = LabeledChoice("currencyMarketCap", "CapRealUSD", mapOf(
             "CapRealUSD" to "Realized Cap",
             "CapMrktCurUSD" to "Market Cap",
             "CapMrktFFUSD" to "FF Market Cap"
-    )
+    ))
+    /**
+     * Keys are the values stored under currencyMarketCap, with CapRealUSD as the default when
+     * unset or when the stored value is not listed here.
+     */
+    val marketCapLabels = marketCapChoice.labels
     val currencyMarketCap: String
-        get() = preferences.getString("currencyMarketCap", null) ?: "CapRealUSD"
-    /**
-     * Keys are the values stored under priceSource, with USD as the default.
-     */
-    val priceSourceLabels = mapOf(
+        get() = marketCapChoice.read(preferences)
+    private val priceSourceChoice = LabeledChoice("priceSource", "USD", mapOf(
             "USD" to "Price USD",
             "BTC" to "Price BTC"
+    ))
+    /**
+     * Keys are the values stored under priceSource, with USD as the default when unset or when the
+     * stored value is not listed here.
+     */
+    val priceSourceLabels = priceSourceChoice.labels
+    val priceSource: String
+        get() = priceSourceChoice.read(preferences)
+    // The position in this list is the number stored under darkTheme, so the order must not change.
+    private val themes = listOf(
+            ThemeChoice("System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+            ThemeChoice("Light", AppCompatDelegate.MODE_NIGHT_NO),
+            ThemeChoice("Dark", AppCompatDelegate.MODE_NIGHT_YES)
     )
-    val priceSource: String
-        get() = preferences.getString("priceSource", null) ?: "USD"
+    /**
+     * Always a valid position in themeNames. Any other stored number is read as 0, which follows
+     * the system setting.
+     */
     val darkTheme: Int
-        get() =  preferences.getInt("darkTheme", 0)
+        get() = preferences.getInt("darkTheme", 0).takeIf { it in themes.indices } ?: 0
 
-    val themeNames = listOf("System default", "Light", "Dark")
+    val themeNames = themes.map { it.name }
 
     fun applyTheme() {
-        // Stored 1 means light and 2 means dark. 0 and any other number follow the system setting.
-        val nightMode = when (darkTheme) {
-            1 -> AppCompatDelegate.MODE_NIGHT_NO
-            2 -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        Log.i(logTag, "Updating theme to: ${themeNames[darkTheme]}")
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        val theme = themes[darkTheme]
+        Log.i(logTag, "Updating theme to: ${theme.name}")
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
     }
 
 }
